Each of the three request methods in the game details model repeats the same steps: it looks up the Retrofit instance for the base URL, creates an encrypted API proxy and only then makes its own call. The only thing that differs between them is which endpoint they hit. This copy-paste makes it easy for one method to drift, for example by pointing at a different base URL or API class when someone edits only one of them. The setup should live in one place, and every request should keep behaving exactly as it does now.

Today every request method of the model, getGoodsInfoParams, getchangeCollectionParams and getShareLinkParams, opens with the same two steps. It declares a local Retrofit named retrofits from CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL), then calls retrofits.create(RrsEncryptApi.class). Only the endpoint chained onto that proxy differs: getGoodsInfo, changeGoodsCollection or shareLink. Each call then takes CommonUtils.addCommonParams(map) as the first argument and the raw map as the second.

The cause of the duplication is plain. Each method is written on its own and carries its own copy of the proxy setup. The setup is the part most likely to change, for example a different base URL constant or a different API interface. Right now that change would have to be made three times, and a missed copy would compile without complaint while sending one request somewhere else.

I want one private method that does the lookup and creates the proxy, returning an RrsEncryptApi. Each request method then becomes a single return that calls this helper and the right endpoint, with the same two arguments as today. The class header comment says every method gets the Retrofit instance and creates a proxy. I reword it so it says they do this through one helper, because the old wording would describe code that no longer stands in each method. The share link method's comment still says it uses a new Retrofit lookup and a new proxy for each call. That stays true, since the helper keeps no state.

I considered going further and also folding the repeated CommonUtils.addCommonParams(map), map pair into a shared routine that takes the endpoint as a function. Java without lambdas would need an anonymous class per endpoint, which is more code than the pair it replaces. It would also hide which endpoint each method calls. The argument pair is short, reads clearly at the call site and mirrors the two-argument shape of the API methods, so I leave it in place.

I also decide against keeping the created proxy in a field. That would change behaviour: today every call does a fresh lookup through CustomRetrofit, and whatever that singleton returns for the URL at call time is used. Storing the proxy would mean a later change in what CustomRetrofit hands out goes unseen. Sharing calls is not the goal here either. The helper therefore does exactly what the three copies did, once per invocation.

The order of evaluation does not change. In the current methods the lookup happens as a statement before the return and create runs as the receiver expression inside it, and then the arguments, including addCommonParams(map), are evaluated. In the new form, encryptApi() is the receiver expression and Java evaluates it before the arguments. So the lookup and proxy creation still come first and addCommonParams second, and any exception from getRetrofit or create still surfaces before the common parameters are built. The returned Flowable is the same object the endpoint returns, untouched.

Take a caller that passes a map holding goodsId "12" to getGoodsInfoParams. Under the present lines, a Retrofit for UrlConstant.BASE_URL is fetched and a new RrsEncryptApi proxy is made. Then getGoodsInfo receives addCommonParams of that map plus the map itself, and its Flowable is returned. Under the new lines the helper fetches the same Retrofit and makes the same kind of proxy, and getGoodsInfo receives the same two arguments. The result is identical. A map sent to getchangeCollectionParams still reaches changeGoodsCollection, not anything named after the method, and the comment noting that quirk stays correct.

Nothing outside the model changes. The constructor keeps its four parameters, so the generated factory that calls new GameDetailsModel with the service manager, cache manager, Gson and Application still compiles. The module that provides the model as GameDetailsContract.Model still gets an object of the same type with the same public methods. The Retrofit import is still used, now inside the helper, and no new imports are needed. onDestroy and the Gson and Application fields are not part of this work.

A test worth writing would stub CustomRetrofit to return a Retrofit whose RrsEncryptApi is a mock. It would then check that each request method calls its own endpoint exactly once, with the output of addCommonParams first and the same map instance second, and returns the mock's Flowable. It should also check that two calls in a row do two lookups, which pins down that no proxy is held between requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests for an item detail screen through three RrsEncryptApi endpoints:
- * getGoodsInfo, changeGoodsCollection and shareLink. Every method gets the Retrofit instance for
- * UrlConstant.BASE_URL from CustomRetrofit, creates an API proxy and returns the call's Flowable,
- * passing the output of CommonUtils.addCommonParams first and the raw map second. No response is
+ * getGoodsInfo, changeGoodsCollection and shareLink. Every method obtains its API proxy through one
+ * private helper, which gets the Retrofit instance for UrlConstant.BASE_URL from CustomRetrofit and
+ * creates the proxy, and then returns the call's Flowable, passing the output of
+ * CommonUtils.addCommonParams first and the raw map second. No response is
  * stored here; onDestroy only clears the injected Gson and Application.
  */
 package com.eldetix.waterstationseller.mvp.ui.model;
@@ -52,14 +53,21 @@
     }
 
     /**
+     * Looks up the Retrofit instance for UrlConstant.BASE_URL and creates a new RrsEncryptApi
+     * proxy. Nothing is kept between calls, so each request gets a fresh lookup and proxy.
+     */
+    private RrsEncryptApi encryptApi() {
+        Retrofit retrofits = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
+        return retrofits.create(RrsEncryptApi.class);
+    }
+
+    /**
      * Loads item info with the caller's map, which is sent both through
      * CommonUtils.addCommonParams and directly.
      */
     @Override
     public Flowable<BaseResultData> getGoodsInfoParams(Map<String, String> map) {
-        Retrofit retrofits = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
-        return retrofits.create(RrsEncryptApi.class)
-                .getGoodsInfo(CommonUtils.addCommonParams(map), map);
+        return encryptApi().getGoodsInfo(CommonUtils.addCommonParams(map), map);
     }
 
     /**
@@ -68,9 +76,7 @@
      */
     @Override
     public Flowable<BaseResultData> getchangeCollectionParams(Map<String, String> map) {
-        Retrofit retrofits = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
-        return retrofits.create(RrsEncryptApi.class)
-                .changeGoodsCollection(CommonUtils.addCommonParams(map), map);
+        return encryptApi().changeGoodsCollection(CommonUtils.addCommonParams(map), map);
     }
 
     /**
@@ -79,8 +85,6 @@
      */
     @Override
     public Flowable<BaseResultData> getShareLinkParams(Map<String, String> map) {
-        Retrofit retrofits = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
-        return retrofits.create(RrsEncryptApi.class)
-                .shareLink(CommonUtils.addCommonParams(map), map);
+        return encryptApi().shareLink(CommonUtils.addCommonParams(map), map);
     }
 }
